Tapping a template twice in quick succession, or tapping a second template before the first preview has appeared, opens several web previews stacked on top of each other. The user then has to press back once for each one before reaching the selector again. The selector should open exactly one preview per visit. Further taps should be ignored from the moment a preview is launched until the user comes back to this screen, and after that choosing a template has to work normally again. Taps that never lead to a preview, for example because the presenter declines to navigate, must not lock the grid.

Right now the grid's item click listener forwards every tap straight to `houseTemplateSelectorPresenter.onItemClick(position)`. `navigateToTemplatePreviewActivity` then calls `startActivity` with the intent from `WebActivity.navigateToWebActivity` each time the presenter asks it to. Neither place knows whether a preview is already on its way. `startActivity` returns at once, and the selector stays in the foreground and keeps taking touches until the new activity actually covers it. So every tap in that window produces another preview.

Take two taps on position 2 about a hundred milliseconds apart. Today both reach the presenter as `onItemClick(2)`. Each call ends in `navigateToTemplatePreviewActivity` and starts its own `WebActivity` with the same URL, ids, photo list and share text. A tap on 0 followed by a tap on 3 is worse: two different previews get stacked, and the one the user sees first is not the one they tapped first.

The fix is a single boolean field on the activity recording that a preview has been launched. The navigation method checks it first: if it is already set, the call returns without starting anything. Otherwise it sets the flag and starts the preview as before. The click listener checks the same flag and skips the presenter while it is set, so the presenter does no needless work for taps that cannot lead anywhere. With this in place the two taps on position 2 give one `onItemClick(2)` and one `WebActivity`. The second tap is dropped in the listener. The 0-then-3 case opens only the preview for 0.

The flag has to be cleared at some point, or the screen becomes useless after coming back from the first preview. I override `onResume` to reset it. That covers returning from the preview with back, and also returning after some other interruption. On first launch `onResume` runs after `onCreate`, so the field simply starts out false as well. Because the flag is only set inside `navigateToTemplatePreviewActivity`, a tap the presenter chooses not to act on leaves the grid responsive. That is why I don't set it in the click listener.

Guarding the navigation method as well as the listener also matters if the presenter reaches the preview asynchronously, for instance after fetching a preview URL. Two taps can then both pass the listener before either navigation happens. The check in `navigateToTemplatePreviewActivity` makes sure only the first one opens a preview. The listener check alone would not cover that case, and the navigation check alone would still let the presenter run twice in the synchronous case. Together they cover both.

I considered other approaches. One is disabling the grid with `setEnabled(false)` during navigation, but that changes how the grid looks, still needs re-enabling in `onResume`, and does nothing for the asynchronous path. Adding single-top flags to the preview intent doesn't help either. That intent is built by `WebActivity.navigateToWebActivity`, which this screen does not own, and a second `startActivity` issued before the first preview is on top is not collapsed anyway. A plain flag owned by this activity is the smallest change and keeps the navigation arguments, including the literal 4, exactly as they are.

Nothing else changes for callers. `navigateToTemplateSelectorActivity` and its three extra keys stay as they are, so the fragment that starts this screen with a house id, case type and photo list is unaffected. `showSharePosterData` still hands the list to the adapter attached in `onCreate`. I also update the comment in onCreate about the listener, and the class comment gains a sentence stating the one-preview-per-visit rule so it doesn't mislead the next reader.

A test should pin down that calling `navigateToTemplatePreviewActivity` twice without a resume in between results in exactly one started activity. It should check that a grid tap while the flag is set never reaches `onItemClick`, and that after the activity passes through `onResume` a tap reaches the presenter and a new preview can be started. It should also check that a tap the presenter ignores leaves the next tap working.

@@ -4,6 +4,8 @@
  * navigateToTemplatePreviewActivity to open a web preview. navigateToTemplateSelectorActivity
  * packs the house id, type code and photo list into the intent extras under the three keys below.
  * The adapter and presenter fields must be injected before onCreate attaches them to the grid.
+ * Only one preview is opened per visit: taps are ignored from the moment a preview is started
+ * until this screen is resumed again.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -44,6 +46,12 @@
     ShareTemplateAdapter mShareTemplateAdapter;
 
     /**
+     * Set when a preview is started and cleared in onResume, so that taps arriving before this
+     * screen leaves the foreground cannot open a second preview on top of the first.
+     */
+    private boolean mPreviewLaunched;
+
+    /**
      * Only builds the intent and does not start it. The ArrayList goes through the Serializable
      * overload of putExtra, and an int id like 12 is stored as an int extra.
      */
@@ -62,9 +70,20 @@
         // swapping it out would leave the grid showing stale data.
         getViewBinding().gridViewTemplates.setAdapter(mShareTemplateAdapter);
         // Only the tapped position reaches the presenter, and the clicked view and row id are
-        // dropped.
-        getViewBinding().gridViewTemplates.setOnItemClickListener((parent, view, position, id) -> houseTemplateSelectorPresenter
-                .onItemClick(position));
+        // dropped. Taps made after a preview has been started are ignored until onResume.
+        getViewBinding().gridViewTemplates.setOnItemClickListener((parent, view, position, id) -> {
+            if (mPreviewLaunched) {
+                return;
+            }
+            houseTemplateSelectorPresenter.onItemClick(position);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview (or any other screen) allows a template to be chosen again.
+        mPreviewLaunched = false;
     }
 
 
@@ -81,6 +100,12 @@
                                                   String weChatText,
                                                   int houseId,
                                                   int houseTypeCode) {
+        // A preview started earlier in this visit wins; later requests are dropped so repeated
+        // taps do not stack several previews.
+        if (mPreviewLaunched) {
+            return;
+        }
+        mPreviewLaunched = true;
         // The preview URL, ids, photo list and share text are passed through unchanged, and the
         // literal 4 goes as is to navigateToWebActivity.
         startActivity(WebActivity.navigateToWebActivity(this, previewTemplateUrl, 4, houseId, houseTypeCode, datas, weChatText));
